A stage holds its start and end times, but there is no way to ask how long it has lasted. Anyone who wants that figure must subtract the times by hand and deal with stages that have no end yet. Let a stage report its length as of a given moment, in the time unit the caller chooses, without ever counting time after that moment.

Today the stage only hands its end time back through getEndTime, and the start time is offered the same way. A length has to be worked out outside the class, and the obvious subtraction fails as soon as the end time is null. That is an ordinary state: TestDataStageDao checks getEndTime for null before using it as a query parameter. An end time can also lie ahead of the moment being asked about, and plain subtraction then counts days that have not happened yet.

I want the stage itself to answer, since it owns both times. The method takes the moment to measure to, so it never reads the clock. That keeps it repeatable in a test and lets a history view ask about a past date. It also takes a TimeUnit, because one screen may want days and another hours, and the standard conversion saves me a hand-written constant for each. The closing point is the end time when there is one and it is not after the moment; otherwise it is the moment. I considered trusting the status code to decide whether a stage is still running, but status and end time are set separately and could disagree, whereas the times answer the question directly.

Take a stage that starts on 1 June at 08:00 with no end time, asked about on 4 June at 09:30, with no clock change in between. Now getEndTime gives null, and calling getTime on it throws a NullPointerException. With the new method the same stage gives 3 in days and 73 in hours. If the end time is 10 June at 08:00, the answer for 4 June is still 3 days, while asking on 20 June gives 9, because the end has passed by then.

A stage without a start time has no length to report, so the result is null, in keeping with the nullable wrapper types used for status. A moment before the start gives zero instead of a negative figure, and so does an end time stored earlier than the start. The second case hides bad data a little, but a negative length would be worse to display. Units are rounded down, and a day means 24 hours, not a calendar date, which the comment has to say plainly. The moment and the unit are both required; I prefer a null there to fail loudly over guessing the current time.

Nothing that exists changes: the accessors around the new method keep their behaviour, and no column or stored value is involved. Tests should pin down the open stage, an end before, exactly at and after the moment, the missing start, and the moment before the start. One more should check that 23 hours and 59 minutes gives zero days, so that the rounding stays fixed.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "TEST_DATA_STAGE")
 public class TestDataStage extends BaseEntity implements Serializable {
@@ -119,6 +120,31 @@
     }
 
     public Timestamp getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * How long the stage has lasted as of the given moment, in whole units rounded down. A day here
+     * is 24 hours, not a calendar date. Time after the end of the stage or after the moment is not
+     * counted, and a moment before the start gives 0. Without a start time the result is null.
+     * Both arguments are required.
+     */
+    public Long elapsedTime(Timestamp moment, TimeUnit unit) {
+        if (startTime == null) {
+            return null;
+        }
+        long elapsed = lastedUntil(moment).getTime() - startTime.getTime();
+        return unit.convert(Math.max(0L, elapsed), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The end time if the stage has ended by the given moment, otherwise the moment itself. An end
+     * time that still lies ahead is treated like a missing one.
+     */
+    private Timestamp lastedUntil(Timestamp moment) {
+        if (endTime == null || endTime.after(moment)) {
+            return moment;
+        }
         return endTime;
     }
 
